The closing-time notice row counts an exposure each time the page hands it data, even when the same notice is already on screen. A page that refreshes inflates the banner's view figures. Count one exposure per appearance: when the row becomes visible, or when its banner or message changes. Repeating an unchanged notice on a visible row should report nothing. Text, icon and visibility should keep updating as today.

Today bindData has two outcomes. Null data or an empty closing-time message sets the row to GONE. Anything else stores the data, makes the row visible, sets the text, loads the icon and calls reportBannerEvent with true. That last call has no condition, so the exposure count follows the number of binds and not the number of times a notice comes into view. HomepageHeaderV3 and MainHeaderContainer both call bindData with whatever data they hold, and a home page probably does so again on each refresh, so the figure grows without anything new being shown.

The decision belongs inside bindData, because only the row knows whether it is already showing a notice and which one. Asking each header to filter its calls would duplicate the rule, and would also risk skipping binds that carry a new icon. I therefore keep every display step unconditional and make only the report conditional. An appearance continues when the row is already VISIBLE and both the banner id and the message match those last reported. The visibility has to be read before setVisibility(View.VISIBLE) runs, otherwise the row would always look as if it had been on screen.

I could compare against the promptInfo field, but that holds a reference to the caller's object. If a caller reuses one Data instance and changes its message, the comparison would be of the object with itself and a new notice would go uncounted. Remembering the two reported strings avoids that. They start as null, and a message that reaches this branch is never empty, so the first valid bind always reports even though a fresh view is VISIBLE by default. TextUtils.equals also copes with a null banner id on either side.

Take banner "12" with the message "Closes at 20:00", bound three times in a row. The present lines report three exposures; the new ones report one. If the message then becomes "Closes at 21:00" under the same banner, that is a second exposure. If null data hides the row and the first notice returns, the row is GONE at the time of the check, so that return counts too. No clearing is needed in the hiding branch, and a header that hides the row directly gets the same treatment.

A changed icon or target URL alone does not count as a new exposure, but the new data is still stored and the icon still loaded. The check reads the row's own visibility, so hiding only a parent does not start a new appearance. Whoever reads the statistics should expect lower numbers, though the banner id passed to the report is unchanged. A test should pin down one report for repeated binds, a new one for a changed message, a changed banner id and a hide followed by a show, and that a repeated bind with a different icon still loads it.

@@ -43,6 +43,13 @@
      * that hides the row does not clear it.
      */
     private KMResPromptInfo.Data promptInfo;
+    /**
+     * Banner id and message of the last reported exposure. They are kept as strings, apart from
+     * promptInfo, so that a caller changing its data object in place is still noticed. The
+     * message is null until the first exposure.
+     */
+    private String exposedBannerId;
+    private String exposedMessage;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so inflation and
@@ -145,13 +152,24 @@
         if (promptInfo == null || TextUtils.isEmpty(promptInfo.getClosingTimeMessage())) {
             setVisibility(View.GONE);
         } else {
+            String bannerId = promptInfo.getBannerId();
+            String message = promptInfo.getClosingTimeMessage();
+            // Has to be worked out before the row is made visible below.
+            boolean alreadyExposed = getVisibility() == View.VISIBLE
+                    && TextUtils.equals(exposedBannerId, bannerId)
+                    && TextUtils.equals(exposedMessage, message);
             this.promptInfo = promptInfo;
             setVisibility(View.VISIBLE);
-            marqueeText.setText(this.promptInfo.getClosingTimeMessage());
+            marqueeText.setText(message);
             loadIcon(this.promptInfo);
-            // An exposure is reported on every valid bind, so binding the same data again reports
-            // it again.
-            reportBannerEvent(true, promptInfo.getBannerId());
+            // One exposure is reported per appearance: when the row comes back from hidden, or
+            // when the banner or its message changes. Binding the same notice again while the row
+            // is visible reports nothing.
+            if (!alreadyExposed) {
+                exposedBannerId = bannerId;
+                exposedMessage = message;
+                reportBannerEvent(true, bannerId);
+            }
         }
     }
 
